The router Telnet session in the main screen does not reliably finish what it starts. It reports success as soon as the router echoes the commit command, before the commit has completed, and it never sends the exit command. The 60-second limit is only checked when a byte arrives, so a silent router leaves the overlay up indefinitely. An unknown router host also leaves the overlay up and the timer running, with no message. The session should wait for the router's prompt before each step, end on time, show progress while it runs, and always end with feedback.

The optimize session runs in two threads. doInBackground connects the TelnetClient, and a reader thread then reads one byte at a time into sb and matches the end of the buffer against the router's prompts. currentState moves from login to channel change. At the "#" after the channel command, the code sends "tcapi commit WLan" and jumps straight to APP_EXIT_CONNECTION. In that state it declares success as soon as the buffer ends with "tcapi commit WLan ", which is only the router echoing the command back. The block that would send "exit" is guarded by APP_STATE_COMMIT_RESULT, and nothing ever sets that state, so the block is dead.

Here is a concrete run. After the channel command the router prints its "#" prompt, so the commit goes out and the state becomes exit. The next bytes are the echo. Once "tcapi commit WLan " has arrived, the code posts the complete text, stops the timer and disconnects, even though the router has not yet printed the prompt that shows the commit finished. Under the new flow, the commit moves the state to APP_STATE_COMMIT_RESULT. The echo does not end with "#", so nothing happens until the router's next "#" prompt arrives. Only then is "exit" sent and the session ended as a success.

Wiring that state in needs care, because the commit-result test currently sits in its own if after the else-if pair. If the commit branch set APP_STATE_COMMIT_RESULT and the next if then tested the same buffer, which still ends with the same "#", both commands would fire on one byte. So the three prompt-driven steps become a single else-if chain: channel, then commit, then exit. That gives at most one command per received byte, which is the property the existing comment already relies on. The success handling moves into the last link of that chain. The separate exit-state block that matched the echo goes away.

I considered keeping the echo match and simply adding "exit" after it. That still treats an echo as confirmation, which is exactly the weakness. Another option is to wait for the router to close the connection after "exit" and treat end-of-stream in the exit state as success. I rejected it because the loop already turns len == -1 into an IOException and the fail dialog, and mixing the two meanings would make that rule harder to read. The returned prompt is the signal the rest of the dialogue already trusts, so I use it here too.

The second weakness is the timeout. The check on duration sits at the top of the loop, but the loop then blocks in in.read(). A router that goes quiet after "Password: " keeps the thread parked, and the check is never reached again. The overlay stays visible and the timer keeps rescheduling itself until the router sends a byte or closes. I give the socket a read timeout of one second right after connecting, using setSoTimeout on the TelnetClient. The read inside the loop catches SocketTimeoutException and goes back to the top. A silent router now wakes the loop about once a second, and once duration reaches SESSION_TIMEOUT_SECONDS, which is 60, the same IOException as before is thrown. Its message text stays "No end of the session within 60 s", and the outer catch still ends in popupTelnetFail.

I prefer the socket timeout over polling available() with a sleep. As far as I know, available() on the Telnet stream reports only queued bytes. After the router closes, it would keep returning 0, so the read that yields -1 would never happen. A closed connection would then turn into a 60-second wait instead of the immediate fail dialog it gives today. With a read timeout, end-of-stream still surfaces from read() as before. I am fairly confident the library's input stream passes the socket's timeout exception through to read() unchanged, but that should be confirmed on a device. Only SocketTimeoutException is swallowed; every other I/O error still reaches the outer catch.

duration is written by timerRunnable on the UI thread and read by the reader thread. With the loop now spinning on timeouts, I make it volatile so the reader is guaranteed to see the new value. The limit can still trip up to roughly one read timeout plus one timer tick late. That is acceptable for a one-minute bound. The field comment is updated to describe the polling and the named limit.

The third problem is in the connection step. The log call after connecting evaluates in.read(), which silently eats the router's first byte. Suppose the router sends "login: " straight away. The buffer then starts with "ogin: ", endsWith("login: ") never matches, and the session hangs until the router sends another byte or closes. That log line now reports the connection without reading anything. The comment saying the first byte is lost is replaced with one saying it now reaches the buffer.

The UnknownHostException branch also only logged. UnknownHostException is caught before IOException, so popupTelnetFail never ran for it. telnet.isConnected() is then false, so no reader thread starts, nothing calls resetConnection, the overlay never hides and the timer never stops. That branch now calls popupTelnetFail like the general I/O branch, and the comment above connect says so.

Both dialogs are currently shown from background threads. popupTelnetFail runs on the AsyncTask worker after a connect failure and on the reader thread after a read failure, and the "Login incorrect" path shows RouterLoginAlertFragment from the reader thread. Showing a DialogFragment commits a fragment transaction, which belongs on the main thread. Both show calls are therefore posted through mHandler, which is created with the fragment and so belongs to the main looper. popupTelnetFail still stops the timer and calls resetConnection first, so its comment about the overlay already being posted hidden stays true.

Progress reporting is the visible part of this work. Today txtStatus says "Initializing..." for the whole session. StatusTextViewHandlerASYNC would need to be executed from the UI thread, and the reader thread is not one, so I add a small method in the task instead. It logs the message and posts setText to txtStatus, the same way the success text is already posted. It reports each stage: connecting, waiting for the login prompt, logging in, sending the password, changing to the target channel, saving, and complete. One thing stays as it is. On success resetConnection posts the status view to GONE right after the complete text, so that last message is as short-lived as today; the intermediate ones stay visible while the overlay is up.

Some behaviour does not change. The command strings sent to the router are identical, with the same "\r\n" suffixes and the same channel argument from resultBestChannel. Credentials are still sent as they are, and the "Login incorrect" match is untouched. resetConnection still forces the exit state, and the state constants keep their values; only their comment now lists the commit-result step. APP_STATE_SAVE_CHANNEL stays unused as before.

For tests, the Robolectric test that adds the fragment to an activity must keep passing, and nothing in construction or view lookup changes. A useful scripted-router test would check these things. The sequence "login: ", "Password: ", "#", echo, "#", echo, "#" produces exactly the channel command, the commit and then "exit", in that order. The commit echo alone never ends the session. A router that sends "login: " as its very first bytes still gets the user name. A silent router ends in the fail dialog once the limit passes, not never.

@@ -37,6 +37,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,7 +129,8 @@
     final String APP_INITIAL = "AI";
     /**
      * Values of currentState, compared with equals() by the reader thread; a session moves from
-     * login to channel change to exit, and resetConnection forces the exit state.
+     * login to channel change to commit result to exit, each step waiting for the router's "#"
+     * prompt, and resetConnection forces the exit state.
      */
     final String APP_AUTHEN_FAIL = "AAF";
     final String APP_STATE_LOGIN = "ASL";
@@ -467,10 +469,17 @@
         private StatusTextViewHandlerASYNC textViewStatusControl;
         /**
          * startTime and duration form a session clock: timerRunnable recomputes duration in whole
-         * seconds every 500 ms, and the reader thread aborts once it reaches 60.
+         * seconds every 500 ms on the UI thread, and the reader thread aborts once it reaches
+         * SESSION_TIMEOUT_SECONDS. duration is volatile so the reader thread sees each new value.
          */
         private long startTime;
-        private int duration;
+        private volatile int duration;
+        private static final int SESSION_TIMEOUT_SECONDS = 60;
+        /**
+         * Longest time one read waits for the router; when it passes, the reader thread checks
+         * the session limit and reads again, so a silent router cannot hold the thread forever.
+         */
+        private static final int READ_TIMEOUT_MS = 1000;
         /**
          * A no-argument Handler binds to the looper of the thread that builds the task, which is
          * the UI thread when created from onClick.
@@ -533,21 +542,31 @@
             // Cleared so the reader thread starts from the initial state even after an earlier
             // session ended in the exit state.
             currentState = null;
+            updateStatus("Connecting to router...");
             try{
-                    // Runs on the AsyncTask worker thread; an I/O error here opens the fail
-                    // dialog, and isConnected() below decides whether the reader thread starts.
+                    // Runs on the AsyncTask worker thread; an I/O error here, an unknown host
+                    // included, opens the fail dialog, and isConnected() below decides whether
+                    // the reader thread starts.
                     telnet.connect(SERVER_IP, SERVER_PORT);
 
                     in = telnet.getInputStream();
                     out = new PrintStream(telnet.getOutputStream());
 
                     telnet.setKeepAlive(true);
-
-                    // The read inside this log call consumes the router's first byte, so that byte
-                    // never reaches the reader thread's buffer.
-                    Log.v(TAG,"in = " + in.read() +"\nout = " + out.toString() );
+                    // Makes a blocked read give up after READ_TIMEOUT_MS, so the reader thread
+                    // can check the session limit even while the router sends nothing.
+                    telnet.setSoTimeout(READ_TIMEOUT_MS);
+
+                    // Nothing is read here, so the router's first byte reaches the reader
+                    // thread's buffer and a prompt sent at once can still be matched.
+                    Log.v(TAG,"connected, out = " + out.toString() );
+                    updateStatus("Waiting for the router login prompt...");
             }catch(UnknownHostException e){
                     Log.e(TAG,"unknowHostException = " + e.getMessage());
+                    // Ends the session like any other connection error: timer stopped, overlay
+                    // hidden and the fail dialog shown.
+                    popupTelnetFail();
+
                     e.printStackTrace();
             }catch(IOException e){
                     Log.e(TAG,"Main IOException = " + e.getMessage());
@@ -567,12 +586,20 @@
 
                                     while(true)
                                     {
-                                        // Checked only after a byte arrives, because in.read()
-                                        // blocks until one does.
-                                        if(duration >= 60){
-                                            throw new IOException("No end of the session within 60 s");
+                                        // The socket read timeout wakes the loop at least once
+                                        // per READ_TIMEOUT_MS, so the limit is checked even while
+                                        // the router stays silent.
+                                        if(duration >= SESSION_TIMEOUT_SECONDS){
+                                            throw new IOException("No end of the session within "
+                                                    + SESSION_TIMEOUT_SECONDS + " s");
                                         }
-                                        len = in.read();
+                                        try{
+                                            len = in.read();
+                                        }catch(SocketTimeoutException timeout){
+                                            // Nothing arrived in time; go back and check the
+                                            // session limit before reading again.
+                                            continue;
+                                        }
                                         if(len == -1){
                                             throw new IOException("The router closed the connection");
                                         }
@@ -595,9 +622,16 @@
                                             counterTimerHandler(true);
 
                                             Log.v(TAG,"Login incorrect");
-                                            // no router file here, so the dialog opens with empty fields
-                                            RouterLoginAlertFragment loginAlert = RouterLoginAlertFragment.newInstance("{}", false);
-                                            loginAlert.show(getActivity().getFragmentManager(), "fragment_login_alert_flagment");
+                                            // no router file here, so the dialog opens with empty
+                                            // fields; it is shown on the UI thread because this
+                                            // code runs on the reader thread.
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    RouterLoginAlertFragment loginAlert = RouterLoginAlertFragment.newInstance("{}", false);
+                                                    loginAlert.show(getActivity().getFragmentManager(), "fragment_login_alert_flagment");
+                                                }
+                                            });
                                             resetConnection();
                                             currentState = null;
                                             break;
@@ -607,56 +641,47 @@
                                         // the password prompt also sets the login state, so the
                                         // next "#" prompt triggers the channel command.
                                         if(sb.toString().endsWith("login: ")){
+                                            updateStatus("Logging in...");
                                             out.println(SERVER_USR + "\r");
                                             out.flush();
                                         }
 
                                         if(sb.toString().endsWith("Password: ")){
+                                            updateStatus("Sending password...");
                                             out.println(SERVER_PWD + "\r\n");
                                             out.flush();
                                             currentState = APP_STATE_LOGIN;
                                         }
 
-                                        // The else-if keeps to one command per received byte, so a
-                                        // single "#" cannot send both the channel and the commit
-                                        // command.
+                                        // The else-if chain keeps to one command per received
+                                        // byte, so a single "#" prompt moves the session on by
+                                        // exactly one step: channel, then commit, then exit.
                                         if(currentState.equals(APP_STATE_LOGIN) && sb.toString().endsWith("#")){
+                                            updateStatus("Changing channel to " + targetChannel + "...");
                                             out.println("tcapi set WLan_Common Channel "+targetChannel+"\r\n");
                                             out.flush();
                                             currentState = APP_STATE_CHANGE_CHANNEL;
                                         }else if(currentState.equals(APP_STATE_CHANGE_CHANNEL) && sb.toString().endsWith("#")){
-                                            // After the commit the state goes straight to exit;
-                                            // the loop then waits for the buffer to end with the
-                                            // commit command text.
+                                            // The commit counts as done only at the next "#"
+                                            // prompt, not at the echo of the command itself.
+                                            updateStatus("Saving Wi-Fi settings...");
                                             out.println("tcapi commit WLan \r\n");
                                             out.flush();
-                                            currentState =APP_EXIT_CONNECTION;
-                                        }
-
-                                        if(currentState.equals(APP_STATE_COMMIT_RESULT) && sb.toString().endsWith("#")){
+                                            currentState = APP_STATE_COMMIT_RESULT;
+                                        }else if(currentState.equals(APP_STATE_COMMIT_RESULT) && sb.toString().endsWith("#")){
+                                            // The prompt is back, so the commit has finished;
+                                            // leave the router shell and end the session.
                                             out.println("exit");
-
                                             out.flush();
                                             currentState = APP_EXIT_CONNECTION;
-                                        }
-
-                                        if(currentState.equals(APP_EXIT_CONNECTION)){
-                                            if(sb.toString().endsWith("tcapi commit WLan ")){
-                                                // Posted to the view because this code runs on the
-                                                // reader thread.
-                                                txtStatus.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        txtStatus.setText("Optimize Wifi Complete ++++");
-                                                    }
-                                                });
-                                                Log.v(TAG,"Optimize Wifi Complete.... !!!");
-                                                counterTimerHandler(true);
-                                                // Disconnects and hides the overlay; the break ends
-                                                // the loop, and with it the thread.
-                                                resetConnection();
-                                                break;
-                                            }
+
+                                            updateStatus("Optimize Wifi Complete ++++");
+                                            Log.v(TAG,"Optimize Wifi Complete.... !!!");
+                                            counterTimerHandler(true);
+                                            // Disconnects and hides the overlay; the break ends
+                                            // the loop, and with it the thread.
+                                            resetConnection();
+                                            break;
                                         }
                                     }
                                     }catch(IOException e){
@@ -683,9 +708,16 @@
             // session ends.
             counterTimerHandler(true);
             resetConnection();
-            TelnetRouterFailDialog telnetFailDialog = new TelnetRouterFailDialog();
             // The dialog opens after resetConnection has already posted the overlay to be hidden.
-            telnetFailDialog.show(getActivity().getFragmentManager(), "fragment_telnet_router_fail_dialog");
+            // It is shown on the UI thread, since this method is called from the worker and
+            // reader threads.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TelnetRouterFailDialog telnetFailDialog = new TelnetRouterFailDialog();
+                    telnetFailDialog.show(getActivity().getFragmentManager(), "fragment_telnet_router_fail_dialog");
+                }
+            });
         }
 
         private void resetConnection(){
@@ -721,6 +753,20 @@
                 @Override
                 public void run() {
                     rlHover.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows a progress message in the status view; safe to call from the worker and reader
+         * threads because the change is posted to the view.
+         */
+        private void updateStatus(final String text){
+            Log.v(TAG, "status: " + text);
+            txtStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    txtStatus.setText(text);
                 }
             });
         }
